The app-lock screen sometimes appears when the user never left the app. If a push message popup opens full-screen over a screen and is then closed, the screen underneath shows the lock check as if the app had been in the background. A rotation or other configuration change that recreates the current screen can probably do the same. The lock should be requested only when the app truly leaves the foreground: the home button, switching apps, or the screen turning off. Moving between the app's own screens, including the message popup, should never trigger it.

The lifecycle callbacks decide when the lock is needed through the `needLockCheck` flag. The flag is set in two places. The first is the screen-off receiver. The second is `onActivityStopped`, which sets it when three things hold: the stopped activity's `toString()` matches `currentActivityName`, it is not a splash or lock screen, and `hasWindowFocus()` returns false. When a later activity is created or started and the flag is set, the app launches `LockActivity` with `LockType.CHECK`, provided a lock is configured.

The name comparison is a guess at whether the stopped activity was the last one the user saw. It works for ordinary navigation inside the app. When A opens B, B's `onActivityStarted` runs before A's `onActivityStopped`, so by the time A stops, `currentActivityName` already names B and nothing is flagged.

The guess fails when the activity covering the stopped one is a `MessageActivity`. The created, started and resumed callbacks return early for `MessageActivity` before they touch `currentActivityName`, so the name stays on the screen underneath. Take a full-screen popup over MainActivity. The popup starts, and `currentActivity` points at the popup, though the name still reads MainActivity. MainActivity then stops. Its string equals `currentActivityName`, it has lost focus, and `needLockCheck` becomes true. When the popup closes, MainActivity's `onActivityStarted` sees the flag and launches the lock check, even though the user never left the app.

Configuration changes are a second weak spot. On rotation the old instance stops while it is still the named current activity. At that moment `hasWindowFocus()` is probably false, so the flag is probably set. The new instance's `onActivityCreated` then asks for the lock. Nothing in `onActivityStopped` looks at `isChangingConfigurations()`.

Both cases come from the same cause. The code tries to infer "the app went to the background" from the identity and focus of a single activity. The standard, reliable signal is the number of the app's activities currently in the started state. When a stop brings that count to zero and the stop is not a configuration change, no activity of ours is visible and the user has really left. Otherwise some other screen of ours, the message popup included, is still showing.

So I add a private `startedActivityCount` field. `onActivityStarted` increments it as its very first step, before the `MessageActivity` early return, so the popup counts as a visible screen of the app. `onActivityStopped` decrements it, with a floor at zero in case the callbacks ever arrive unbalanced. The callbacks are registered in `initialize()`, which runs from `Application.onCreate` before any activity exists, so the count starts in step. Next, `onActivityStopped` returns if `isChangingConfigurations()` is true, and again if the count is still above zero. Only then does it set or clear the flag. It clears it for `SplashActivity` and `LockActivity`, which keeps the current rule for those screens, and sets it for everything else. The name comparison and the `hasWindowFocus()` test go away from this path, because the count answers the question they were guessing at.

I considered a smaller alternative: moving the `MessageActivity` check in `onActivityStarted` so that it matches `onActivityResumed`, or making the popup update `currentActivityName`. Either would change what `getCurrentActivity()` and `getCurrentActivityName()` return while the popup is on screen. The push service calls `getCurrentActivity()`, and the network monitor does too, and either may rely on today's values. Neither alternative helps with rotation. The counter leaves `currentActivity` and `currentActivityName` updated exactly as now, so nothing those callers see changes.

The decision to show the lock is written out twice today, once in `onActivityCreated` and once in `onActivityStarted`, and both copies must agree. Since I am changing when the flag gets set, I move the consuming side into one private helper, `checkLockOnForeground`, and call it from both callbacks. It clears the flag for splash and lock screens. For any other screen, if the flag is set, it clears it and launches the lock check when `lockUtil.isLockSet()`. This is the same behaviour as the two existing blocks, now written once. The early return for `MessageActivity` in `onActivityCreated`, and the order in `onActivityStarted` (set `currentActivity`, return for the popup, set the name, then check), stay as they are.

Here are the two cases from above under the new rule. With the popup over MainActivity, the popup's start brings the count from 1 to 2. MainActivity's stop brings it back to 1 and returns early, so `needLockCheck` stays false and closing the popup shows MainActivity with no lock screen. Today the same sequence sets the flag and shows the lock. On rotation, the old instance's stop brings the count from 1 to 0. `isChangingConfigurations()` is true, so it returns before touching the flag. The new instance starts, the count goes back to 1, and no lock appears.

The real background cases keep working. Pressing home from MainActivity brings the count from 1 to 0 with no configuration change, so the flag is set. On return, MainActivity's start calls the helper and the lock check appears, as it does today. Opening an external app from a screen also brings the count to zero and sets the flag, which matches what happens now, since that activity stops while it is the named current one. The screen-off receiver is untouched.

One behaviour is new. If the user leaves the app while the message popup is the only started activity, the count reaches zero and the flag is set. Today the early return for `MessageActivity` in `onActivityStopped` skips that. The popup itself still never triggers the lock, so the check happens when the next regular screen starts. That is in line with "the app left the foreground". Pressing back on the last screen also sets the flag, as `hasWindowFocus()` being false does today, and the next launch goes through `SplashActivity`, which clears it.

A test should drive the callbacks in the platform's real order and assert on `needLockCheck`. For in-app navigation, A starts, B starts, A stops, and the flag stays false. For an opaque popup, A starts, the popup starts, A stops, A starts again, the popup stops, and no lock is launched. For a configuration change, the stop comes with `isChangingConfigurations()` true and is followed by a new start, and the flag stays false. For going home, a single activity stops and the flag becomes true, after which a non-splash, non-lock start launches the lock when `isLockSet()` is true. A stop of a splash or lock screen that empties the count should clear the flag.

@@ -26,6 +26,8 @@
     private String currentActivityName;
     private BroadcastReceiver screenBroadcastReceiver;
     private boolean needLockCheck = false;
+    // 현재 started 상태인 액티비티 수. 0이 되면 앱이 전면에서 벗어난 것으로 본다.
+    private int startedActivityCount = 0;
     @Inject
     NetworkMonitor networkMonitor;
 
@@ -99,32 +101,21 @@
             if(activity instanceof MessageActivity) return;
 
             currentActivityName = activity.toString();
-            if(activity instanceof SplashActivity || activity instanceof LockActivity) {
-                needLockCheck = false;
-            } else {
-                if(needLockCheck){
-                    needLockCheck = false;
-                    if (lockUtil.isLockSet()) LockActivity.launchActivity(activity, LockActivity.LockType.CHECK);
-                }
-            }
+            checkLockOnForeground(activity);
         }
 
 
         @Override
         public void onActivityStarted(Activity activity) {
 
+            // 메시지 팝업도 앱의 화면이므로 카운트에 포함한다.
+            startedActivityCount++;
+
             currentActivity = activity;
             if(activity instanceof MessageActivity) return;
             currentActivityName = activity.toString();
 
-            if(activity instanceof SplashActivity || activity instanceof LockActivity) {
-                needLockCheck = false;
-            } else {
-                if(needLockCheck){
-                    needLockCheck = false;
-                    if (lockUtil.isLockSet()) LockActivity.launchActivity(activity, LockActivity.LockType.CHECK);
-                }
-            }
+            checkLockOnForeground(activity);
 
         }
 
@@ -145,15 +136,18 @@
         @Override
         public void onActivityStopped(Activity activity) {
 
-            if(activity instanceof MessageActivity) return;
-            if(activity.toString().equals(currentActivityName)) {
-                if(activity instanceof SplashActivity || activity instanceof LockActivity){
-                    needLockCheck = false;
-                } else {
-                    if (!activity.hasWindowFocus()) {
-                        needLockCheck = true;
-                    }
-                }
+            if(startedActivityCount > 0) startedActivityCount--;
+
+            // 화면 회전 등 구성 변경으로 재생성되는 경우는 앱을 떠난 것이 아니다.
+            if(activity.isChangingConfigurations()) return;
+
+            // 앱의 다른 화면(메시지 팝업 포함)이 아직 보이고 있으면 잠금 확인이 필요 없다.
+            if(startedActivityCount > 0) return;
+
+            if(activity instanceof SplashActivity || activity instanceof LockActivity){
+                needLockCheck = false;
+            } else {
+                needLockCheck = true;
             }
         }
 
@@ -170,6 +164,16 @@
         }
     };
 
+
+    // 앱이 다시 전면으로 돌아왔을 때 잠금 화면이 필요한지 확인한다.
+    private void checkLockOnForeground(Activity activity) {
+        if(activity instanceof SplashActivity || activity instanceof LockActivity) {
+            needLockCheck = false;
+        } else if(needLockCheck) {
+            needLockCheck = false;
+            if (lockUtil.isLockSet()) LockActivity.launchActivity(activity, LockActivity.LockType.CHECK);
+        }
+    }
 
     public class ScreenActionReceiver extends BroadcastReceiver {
         @Override
